The download listener attached to a splash ad only forwards paused, failed, finished and installed events to the reporting call and then forgets them. The idle and active callbacks do nothing at all. As a result, nothing in the ad flow can tell whether the advertised app is downloading, how far along it is, or whether it has already finished or been installed.

The listener should remember the latest download state and byte counts, and let other code read the state and a whole percentage from 0 to 100. Existing reports must stay exactly as they are.

Each of the four reporting callbacks builds a category, an action and a formatted detail string through `TextDecoder.decode`. It hands them to `loadListener.controller.reportSimple` and then calls one of the stub helpers. `onIdle` and `onDownloadActive` have empty bodies. The byte counts and the fact that an event happened are only passed to the reporter. The listener object, which is created once per ad with `new AppDownloadListener(this)`, holds nothing. The result is that the one object that sees every download event cannot answer a simple question such as "is this ad's app downloading right now, and how far along is it".

I want the listener to keep a small amount of state. That means a state code and the last known current and total byte counts. I also want read-only accessors for the state, a percentage, and a convenience check for an active download. The state codes are public int constants, `STATE_IDLE` through `STATE_INSTALLED`. Other code has to compare against them by name, so they must be public. I use ints rather than an enum to match the plain style of the rest of the class. The reporting lines are not touched at all: the decoded texts, the order of `reportSimple` and the stub calls all stay the same. The new bookkeeping call goes first in each callback, so by the time the reporter runs, the listener already reflects the event being reported.

I considered reporting progress from `onDownloadActive` through `reportSimple` as well. That would mean new category and action texts in the same encoded form the file uses, and I have no such texts to reuse. It would also send a report on every progress tick, which is a change to what the server receives. Keeping progress local and readable avoids both problems. A single private helper that sets state, current and total together keeps each callback to one extra line. Putting the update inline in six places would invite drift.

The callbacks differ in what they pass. `onDownloadPaused`, `onDownloadFailed` and `onDownloadActive` get both `current` and `max`, so they record them directly. `onDownloadFinished` only gets `max`. A finished download has all its bytes, so I record `max` as both current and total, and the percentage reads 100. `onInstalled` gets no byte counts, so it only changes the state and keeps the last counts. After installation the progress still reads whatever the download ended at. `onIdle` resets everything to zero, since idle means no download is running.

The percentage needs care. The total can be zero or negative before the SDK knows the size, so any non-positive total gives 0 instead of a division by zero. The callbacks probably arrive on an SDK thread while readers sit on the UI thread, so the fields are `volatile`. The two byte counts are read separately and could briefly come from different updates. The result is therefore clamped to the range 0 to 100 so a mismatched pair never shows a nonsense value. The multiplication by 100 is done in `long`, and that only overflows far beyond any real download size.

Take a paused event with current 512 and max 2048. Today the report is sent and nothing is kept. Afterwards the same report is sent, `getDownloadState()` returns `STATE_PAUSED`, and `getDownloadProgress()` returns 512 * 100 / 2048 = 25. For a finished event with max 2048, the state becomes `STATE_FINISHED` and progress becomes 100. An active event with current 300 and max 0 gives `STATE_ACTIVE`, progress 0, and `isDownloading()` true.

Nothing outside the class has to change. The constructor signature and the public `loadListener` field stay as they are, so `new AppDownloadListener(this)` keeps working. The stub helpers keep their signatures and remain static. The only thing a caller can newly notice is the accessors and constants. Nothing reads them yet, and `SplashLoadListener` can pick them up later. That is probably where a decision such as hiding a download button would live.

A test should drive each callback in turn and check the state after each one. It should check that the percentage is 0 for a zero total, is rounded down for partial progress, and is 100 after `onDownloadFinished`. It should also check that `onInstalled` keeps the last byte counts. A further check is that `onIdle` after a failure resets progress to 0 and `isDownloading()` to false. A mock controller can confirm that `reportSimple` is still called once per reporting callback, with unchanged arguments.

@@ -7,22 +7,57 @@
 public class AppDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener loadListener;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private volatile int state = STATE_IDLE;
+    private volatile long currentBytes;
+    private volatile long totalBytes;
+
     public AppDownloadListener(SplashLoadListener splashLoadListener) {
         this.loadListener = splashLoadListener;
     }
 
+    public int getDownloadState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_ACTIVE;
+    }
+
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void updateDownload(int newState, long current, long max) {
+        this.currentBytes = current;
+        this.totalBytes = max;
+        this.state = newState;
+    }
+
     @Override
     public void onIdle() {
-
+        updateDownload(STATE_IDLE, 0L, 0L);
     }
 
     @Override
     public void onDownloadActive(long current, long max, String fileName, String appName) {
-
+        updateDownload(STATE_ACTIVE, current, max);
     }
 
     @Override
     public void onDownloadPaused(long current, long max, String fileName, String appName) {
+        updateDownload(STATE_PAUSED, current, max);
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String format1 = String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), current, max, fileName, appName);
@@ -32,6 +67,7 @@
 
     @Override
     public void onDownloadFailed(long current, long max, String fileName, String appName) {
+        updateDownload(STATE_FAILED, current, max);
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String format2 = String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), current, max, fileName, appName);
@@ -41,6 +77,7 @@
 
     @Override
     public void onDownloadFinished(long max, String fileName, String appName) {
+        updateDownload(STATE_FINISHED, max, max);
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String format3 = String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
@@ -50,6 +87,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        this.state = STATE_INSTALLED;
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String format4 = String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
